The help case reply keeps its pictures in five groups (proof, loss, acceptance, repair, completion). Each group has the same shape, a date plus a list of paths, but each has its own group and item type. Any screen that wants every picture of a case, or wants to go through the groups in order, has to write five separate null checks and five loops. The bean should offer one shared view of a picture group and its paths. It should also give the groups that are present in a fixed order, and all their paths in one list. The existing per-group types and getters must keep working exactly as they do for the adapters.

Today the info object holds five picture group fields: prove_pic, loss_pic, accept_pic, repair_pic and complete_pic. Each one is its own class: ProvePicBean, LossPicBean, AcceptPicBean, RepairPicBean and CompletePicBean. Each has a String date and a list of items, and every item holds only a path. The item classes are also distinct: ListBean, ListBeanX, ListBeanXX, ListBeanXXX and ListBeanXXXX. The header comment already names the cost of this. Code that walks all five groups has to handle each type separately, and any group or list may be null when the reply omits it.

Nothing in Java ties these ten classes together. A method that takes "a picture group" cannot be written. A List<ListBeanX> cannot be passed where a List<ListBean> is expected. So gathering every picture path of a case means five getter calls, five null checks on the group, five null checks on the list, and five loops that differ only in the item type. The need comes from the types: the data really is uniform, but the classes hide that.

The most direct fix the code suggests is to collapse the five item classes into one. I cannot do that. The adapters are declared against the exact nested types. DingsunviewAdapter extends BaseQuickAdapter over RepairPicBean.ListBeanXXX, HousunweizhiAdapter over LossPicBean.ListBeanX, and so on, and EventDetailsActivity keeps lists typed the same way. Renaming or merging those classes would break every one of them.

A second option is a generic base class that holds date and list, with the five groups extending it. That moves the fields into a superclass whose list type is a type variable. Gson then has to resolve that variable through the subclass to build the right item objects. This is more delicate than I want for a bean that only mirrors a server reply, and it changes where the fields live. The stored JSON shape must not change, and neither must how Gson fills it.

So I take interfaces. I add a PicGroup interface with getDate and getPaths, and a PicItem interface with getPath. The five group classes implement PicGroup and the five item classes implement PicItem. No field moves or changes type. Gson reads and fills exactly the same fields as before, because it looks only at fields, and static helpers or interface methods do not touch deserialization. Every getter the adapters call keeps its signature and result. getDate and getPath already exist with the right signatures, so they only gain @Override.

getPaths is the one new method each group needs. The five bodies would be identical except for the list type, so each delegates to one private static helper on InfoBean, collectPaths. It takes a List<? extends PicItem>. That wildcard is what lets List<ListBean>, List<ListBeanX> and the rest all be passed in. The nested group classes can call the private static helper because they sit inside InfoBean.

The helper treats a null list as empty. It skips null items and items whose path is null, and always returns a fresh ArrayList. A group view should never hand a caller a null or a null entry to stumble over. A path that is null names no picture, so dropping it loses nothing a caller could use. Returning a copy also avoids the trap noted on getRepair_attr, where a caller mutating the returned list mutates the bean. The raw getList getters still return the stored list and may still return null. That matters because the adapters probably feed those lists straight into BaseQuickAdapter, and I am leaving that path alone.

On InfoBean I add getPicGroups. It returns the groups that are present, in the order prove, loss, accept, repair, complete, which matches the order of the fields. A group field that is null is left out, so the result has between zero and five entries and is never null. I also add getAllPicPaths, which concatenates getPaths of each present group in that same order. These two are what a screen listing all of a case's pictures actually needs. A small private addIfPresent keeps getPicGroups from repeating five if statements.

Take a reply where prove_pic has a list with two items whose paths are "a.jpg" and "b.jpg", and loss_pic is absent. accept_pic has a date but no list, repair_pic has one item with path "r.jpg", and complete_pic is absent. Today a caller gets null from getLoss_pic and getComplete_pic and null from getAccept_pic().getList(). It has to guard each of those by hand, in three differently typed loops, to end up with the three paths. With the new methods, getPicGroups returns three groups: prove_pic, accept_pic and repair_pic, in that order. accept_pic's getPaths is an empty list rather than null. getAllPicPaths returns "a.jpg", "b.jpg", "r.jpg".

Take a second reply where every picture field is missing. Today all five group getters return null. With the new methods, getPicGroups returns an empty list and getAllPicPaths returns an empty list. A caller can iterate without any check. The raw getters still return null in both examples, so existing null checks in the activity stay correct.

Two comments become false and have to change. The file header says code walking all five must handle each type separately, which is no longer the only way. It now should say that the groups keep their own item classes but share the common view. The comment before the getters says there is no derived value in this class. That stops being true once getPicGroups and getAllPicPaths read the group fields and copy paths. I reword it to say getters still only return fields, and to point to the one derived view. The remark that missing objects and lists stay null is still true for the raw getters, so I keep it and note that it is about those getters. The new code needs java.util.ArrayList, so that import joins the existing List import.

I deliberately leave repair_attr and replace_attr as they are. They have the same duplication, with two identical name-and-money classes, but that is a separate concern about money items. The task here is pictures. Parsing the string money fields is likewise a different job.

A test should pin down several things. Deserialize a JSON string with Gson into EventDetailsBean, covering all three cases above: some groups present, a group with a null list, and everything absent. getPicGroups should keep the fixed order and skip null groups. getPaths should return empty rather than null for a missing list, and should drop null items and null paths. getAllPicPaths should match the concatenation in group order. Mutating a list returned by getPaths should leave getList unchanged. The test should also check that getList and getPath still return what Gson put there, so the adapters see no difference.

@@ -1,12 +1,14 @@
 /*
  * Mirrors one help case as nested read-only objects: data wraps info, and info carries the car,
  * money, applicant and shop fields as text, two item lists of name and money, and five picture
- * groups. Each picture group pairs a date with a list of paths, but every group has its own item
- * class, so code that walks all five must handle each type separately. Missing objects and lists
- * stay null and missing int fields stay 0, so callers check before reading.
+ * groups. Each picture group pairs a date with a list of paths and keeps its own item class, but
+ * all five also share the PicGroup view, so code that walks every group can use getPicGroups or
+ * getAllPicPaths instead of handling each type separately. Missing objects and lists stay null
+ * and missing int fields stay 0, so callers check before reading the raw getters.
  */
 package com.jalrotor.carsafe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +82,8 @@
             private CompletePicBean complete_pic;
 
             /**
-             * Getters only return fields; there is no derived value or formatting in this class.
+             * Getters only return fields, with no formatting. The one derived view is the picture
+             * group walk further below, which reads the five group fields and copies their paths.
              */
             public String getBrand_name() {
                 return brand_name;
@@ -206,6 +209,78 @@
             }
 
             /**
+             * Common view of one picture group, whichever of the five it is.
+             */
+            public interface PicGroup {
+
+                /**
+                 * Date text as received; may be null.
+                 */
+                String getDate();
+
+                /**
+                 * Paths of the group's pictures in reply order. Never null: a missing list gives an
+                 * empty list, and null items or null paths are skipped. Each call returns a new
+                 * list, so changing it does not change the bean.
+                 */
+                List<String> getPaths();
+            }
+
+            /**
+             * Common view of one picture item of any of the five groups.
+             */
+            public interface PicItem {
+
+                String getPath();
+            }
+
+            /**
+             * Returns the picture groups present in this reply, in the order prove, loss, accept,
+             * repair, complete. Groups the reply omits are left out, so the result may hold fewer
+             * than five or none, but it is never null. Each call returns a new list.
+             */
+            public List<PicGroup> getPicGroups() {
+                List<PicGroup> groups = new ArrayList<>();
+                addIfPresent(groups, prove_pic);
+                addIfPresent(groups, loss_pic);
+                addIfPresent(groups, accept_pic);
+                addIfPresent(groups, repair_pic);
+                addIfPresent(groups, complete_pic);
+                return groups;
+            }
+
+            /**
+             * Returns the paths of all present groups, group by group in the order of
+             * getPicGroups and within a group in reply order. Never null.
+             */
+            public List<String> getAllPicPaths() {
+                List<String> paths = new ArrayList<>();
+                for (PicGroup group : getPicGroups()) {
+                    paths.addAll(group.getPaths());
+                }
+                return paths;
+            }
+
+            private static void addIfPresent(List<PicGroup> groups, PicGroup group) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+
+            private static List<String> collectPaths(List<? extends PicItem> items) {
+                List<String> paths = new ArrayList<>();
+                if (items == null) {
+                    return paths;
+                }
+                for (PicItem item : items) {
+                    if (item != null && item.getPath() != null) {
+                        paths.add(item.getPath());
+                    }
+                }
+                return paths;
+            }
+
+            /**
              * One repair line; money is text, as with the case totals.
              */
             public static class RepairAttrBean {
@@ -242,27 +317,34 @@
             /**
              * date is text as received; list holds the picture paths in reply order.
              */
-            public static class ProvePicBean {
+            public static class ProvePicBean implements PicGroup {
 
                 private String date;
                 private List<ListBean> list;
 
+                @Override
                 public String getDate() {
                     return date;
                 }
 
                 public List<ListBean> getList() {
                     return list;
+                }
+
+                @Override
+                public List<String> getPaths() {
+                    return collectPaths(list);
                 }
 
                 /**
                  * One picture, reached only through getPath; the suffixed names of the other
                  * groups' item classes keep the nested types apart.
                  */
-                public static class ListBean {
+                public static class ListBean implements PicItem {
 
                     private String path;
 
+                    @Override
                     public String getPath() {
                         return path;
                     }
@@ -272,11 +354,12 @@
             /**
              * Same shape as ProvePicBean with its own item class ListBeanX.
              */
-            public static class LossPicBean {
+            public static class LossPicBean implements PicGroup {
 
                 private String date;
                 private List<ListBeanX> list;
 
+                @Override
                 public String getDate() {
                     return date;
                 }
@@ -285,10 +368,16 @@
                     return list;
                 }
 
-                public static class ListBeanX {
+                @Override
+                public List<String> getPaths() {
+                    return collectPaths(list);
+                }
+
+                public static class ListBeanX implements PicItem {
 
                     private String path;
 
+                    @Override
                     public String getPath() {
                         return path;
                     }
@@ -298,11 +387,12 @@
             /**
              * Same shape again, item class ListBeanXX.
              */
-            public static class AcceptPicBean {
+            public static class AcceptPicBean implements PicGroup {
 
                 private String date;
                 private List<ListBeanXX> list;
 
+                @Override
                 public String getDate() {
                     return date;
                 }
@@ -311,10 +401,16 @@
                     return list;
                 }
 
-                public static class ListBeanXX {
+                @Override
+                public List<String> getPaths() {
+                    return collectPaths(list);
+                }
+
+                public static class ListBeanXX implements PicItem {
 
                     private String path;
 
+                    @Override
                     public String getPath() {
                         return path;
                     }
@@ -324,11 +420,12 @@
             /**
              * Same shape, item class ListBeanXXX.
              */
-            public static class RepairPicBean {
+            public static class RepairPicBean implements PicGroup {
 
                 private String date;
                 private List<ListBeanXXX> list;
 
+                @Override
                 public String getDate() {
                     return date;
                 }
@@ -337,10 +434,16 @@
                     return list;
                 }
 
-                public static class ListBeanXXX {
+                @Override
+                public List<String> getPaths() {
+                    return collectPaths(list);
+                }
+
+                public static class ListBeanXXX implements PicItem {
 
                     private String path;
 
+                    @Override
                     public String getPath() {
                         return path;
                     }
@@ -350,24 +453,31 @@
             /**
              * Same shape, item class ListBeanXXXX; the last of the five groups.
              */
-            public static class CompletePicBean {
+            public static class CompletePicBean implements PicGroup {
 
                 private String date;
                 private List<ListBeanXXXX> list;
 
+                @Override
                 public String getDate() {
                     return date;
                 }
 
                 public List<ListBeanXXXX> getList() {
-                    // Like the other four list getters, may return null.
+                    // Like the other four list getters, may return null; getPaths never does.
                     return list;
                 }
 
-                public static class ListBeanXXXX {
+                @Override
+                public List<String> getPaths() {
+                    return collectPaths(list);
+                }
+
+                public static class ListBeanXXXX implements PicItem {
 
                     private String path;
 
+                    @Override
                     public String getPath() {
                         return path;
                     }
